Text typed into a work-done row's value field lives only in the view, so when the row is bound again, for example after scrolling, the entry is replaced by the old value. Typed values should stay with their work item, so technicians don't lose entries.

On each bind, the value field is filled from `temp.WorkValue`, and the holder's constructor gives `txtWorkValue` only an all-caps filter. Neither place carries typed text back to the item. Once RecyclerView binds the row again, `setText(temp.WorkValue)` puts the old value over whatever was typed. Say an item has `WorkValue` "10" and the user types "25". The screen shows "25", the item still says "10", and the next bind shows "10" again. With the text stored as it is typed, the item holds "25" and the next bind shows "25". Typing "ok" stores "OK", because the filter has already run by the time the text is reported.

The hazard is recycling: one holder serves many items, and `setText` also notifies text watchers. I register a single `TextWatcher` in the constructor and let it find the current item through a tag on the field, keyed by `AppResources.id.txtWorkValue`. The bind clears that tag, sets the text, then tags the field with the new item. Without the clearing step, showing the next row's value would overwrite the previous row's item. Adding a watcher per bind would also work, but each old one would have to be remembered and removed, or they would pile up on the same field. Looking the item up by adapter position is weaker, since `ServicesJobcardTabActivity` clears and refills `Collection`, and a position can briefly point at the wrong entry or at none.

Clearing the tag also means that binding alone never alters an item: a stored "ab" is displayed as "AB" but stays "ab" until someone types. Emptying the field stores an empty string, which is right because the user removed the value. A refill from `WorkdoneResponse.WorkList` still brings in the response's items, so unsaved text does not outlive a reload. The one effect outside the row is that `WorkValue` on the caller's items now follows typing; whether any code relies on it staying at the loaded value still has to be checked.

A test should bind a holder to one item, type a value, bind the same holder to a second item and then back to the first. It should find the typed text on the first item and in the field, and the second item's `WorkValue` unchanged. A second case should bind a lower-case value without typing and confirm that the item keeps it as it was.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,11 @@
 
         holder.lblWorkDone.setText(temp.WorkDesc);
 
+        // The holder's text watcher stores typed text on the item under this tag. The tag is
+        // cleared while the text is set, so binding a row changes no item.
+        holder.txtWorkValue.setTag(AppResources.id.txtWorkValue, null);
         holder.txtWorkValue.setText(temp.WorkValue);
+        holder.txtWorkValue.setTag(AppResources.id.txtWorkValue, temp);
         holder.txtTimeStemp.setText(temp.Timestamp);
 
         // Saving is allowed only when CanSaveWorkDone equals "Y" in any case; any other value
@@ -368,6 +374,21 @@
             // The AllCaps filter turns typed letters into capitals as they are entered, so "ok"
             // becomes "OK".
             txtWorkValue.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+            txtWorkValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ServiceTeamWorkDetails item = (ServiceTeamWorkDetails) txtWorkValue.getTag(AppResources.id.txtWorkValue);
+                    if (item != null) {
+                        item.WorkValue = s.toString();
+                    }
+                }
+            });
             txtTimeStemp = itemView.findViewById(AppResources.id.txtTimeStemp);
 
             rdbOk = itemView.findViewById(AppResources.id.rdbOk);
